The payment request encoder checks and copies its fixed-width string fields by character count, although every slot on the wire is a count of bytes. A value with multi-byte characters passes validation and then goes out cut off partway through a character. The time strings are worse. A recvTime or doneTime supplied through Args that is shorter than 14 bytes crashes with an index error. One longer than 14 bytes is silently cut.

Every string field should be measured by its encoded bytes. Values that fit should be written whole and zero-padded, and values that do not fit should be rejected with the usual length-exceeded error. This includes the two time fields, so a time string that is too long is now rejected instead of cut.

The body of this message is a row of fixed-width byte slots, and constructMessage fills them one after another. For each string field it does System.arraycopy(x.getBytes(), 0, buf, pos, x.length()). It encodes the string but copies only as many bytes as the string has characters. The validation method bounds each string the same way, with x.length() > N, where N is the slot width in bytes. Both sides therefore count characters while the slot counts bytes.

For plain ASCII input the two counts agree, which is probably why this has held up. Once a character needs more than one byte under the platform charset, things go wrong. Take a serviceID of "业务" under UTF-8. It is 2 characters, so it passes the check against 10. getBytes() gives 6 bytes, but only the first 2 are copied. That leaves a broken sequence in the slot, and the parsing constructor's new String(buf, pos, 10).trim() turns it into replacement characters. A 4-character serviceID such as "普通短信" is 12 bytes. It still passes today and again goes out as its first 4 bytes, when it should be rejected because it cannot fit in 10.

The two time fields have a sharper form of the same problem. Their copies always move exactly 14 bytes, whatever the string holds. On the Date constructors that is safe, because the pattern yyyyMMddHHmmss always produces 14 digits. The Args constructor, though, takes recvTime and doneTime as ready-made strings. Nothing validates them, because the validation method gets no time parameters at all. A recvTime of "20240101" makes arraycopy read 14 bytes from an 8-byte array and throw IndexOutOfBoundsException in the middle of encoding. A 16-character value loses its last two characters without any error. The existing comments even describe the first case, which confirms the behaviour is known but unhandled.

The fix I want is one rule applied everywhere. The length a field is checked against is the length of the bytes that will be written, and exactly those bytes are written. Validation computes getBytes().length and compares it with the slot width. The copy then moves all of getBytes(), and the rest of the zero-filled slot stays zero. Since validation already guarantees the bytes fit, the copy cannot overrun the slot and never needs to truncate.

I considered leaving the copy sites alone and tightening only the checks. That does not work. A multi-byte value that fits would still be copied as length() bytes and arrive truncated. I also considered keeping the character checks and copying min(bytes, width), but that only swaps a loud failure for silent truncation. The wire widths are byte widths, and the caller deserves the same IllegalArgumentException it already gets for an ASCII value that is too long.

To keep this manageable I add two private helpers. validateStringLength takes the value, the field name and the maximum. It lets null through, as every optional string check does today, and throws with the existing "string.field.length.exceeds" key and the same four arguments: the protocolName prefix, the name, the limit and the measured length. The only difference is that the measured length is now in bytes. copyString takes the value and the position and copies the full encoding when the value is not null. Each string slot then needs one validation line and one copy line, and the pos += width lines stay where they are, so every later offset is unchanged.

feeType needs its own handling because it is mandatory and must be exactly 2 long, not at most 2. I keep its null check and its "string.field.length.check" message as they are, and measure the length as getBytes().length instead of length(). The copy for feeType goes through copyString too. Its null test never fires there, because validation has already thrown for null, so the comment at that spot changes to say that the byte length is guaranteed rather than that no null check exists.

For the times, validation gains two checks after smcNo and before reserve, which follows their wire order. They read the recvTime and doneTime fields rather than parameters. That is correct because both constructor paths assign those fields before calling constructMessage: the Date constructors format into them, and the Args constructor extracts into them. I name them p_recvTime and p_doneTime in the message, matching how the other fields are named. The fixed 14-byte copies become copyString calls. A short time string is then zero-padded like any other string, and a long one is rejected.

Running the examples again under the new lines: serviceID "业务" measures 6 bytes, passes against 10, and all 6 bytes are written. Parsing with the same charset gives back "业务". "普通短信" measures 12 bytes and fails with the limit "10" and the measured "12". recvTime "20240101" passes against 14, fills bytes 0 to 7 of its slot, and reads back as "20240101" after trim(). A 16-byte recvTime now fails with "p_recvTime", "14", "16" instead of going out cut to 14 bytes. An 11-digit chargeTermID such as the one in the device test measures 11 both ways, so it is encoded and reported exactly as before.

The order of checks stays in parameter order. The first failing check still decides the exception, and for ASCII input each message keeps the same key and arguments. The outcomes that change are narrow ones. Multi-byte strings that exceed a slot in bytes are now rejected where they used to be truncated. Short Args time strings now encode instead of throwing. Time strings over 14 bytes now raise IllegalArgumentException instead of being cut. The packet layout, the offsets, the 169-byte length and the parsing constructor are all untouched, so nothing on the receiving side changes.

Several comments become false and need rewording. The dateFormat field comment talks about fixed 14-byte copies. The constructMessage javadoc says it copies length() bytes of getBytes(). The validation javadoc says strings are measured in chars. The feeType comments speak of 2 characters. The extraction comment says each time must already be 14 bytes for the fixed copy. Each of these now has to describe byte-length validation and a full copy of the encoded value.

The charset question stays where it is. Both encoding and decoding use the platform default, and I keep getBytes() and new String without a charset argument. Picking a specific charset would change what goes over the wire for existing deployments, and that is a separate decision. The fix only makes the check and the copy agree with each other under whatever charset is in effect.

A test should cover four things. A multi-byte value that fits its slot in bytes should round-trip through the byte[] constructor. One that fits in characters but not in bytes should be rejected with its byte count in the message. An Args message with an 8-character recieve_time should encode and parse back to the same 8 characters. A 15-character done_time should produce IllegalArgumentException rather than a truncated slot. It should also confirm that the existing ASCII test message still comes out as the same 169 bytes.

@@ -71,8 +71,8 @@
 	protected String srcTermID;
 
 	/**
-	 * The pattern always yields 14 characters, which matches the fixed 14-byte copies of recvTime
-	 * and doneTime in constructMessage.
+	 * The pattern always yields 14 ASCII digits, which fills the 14-byte recvTime and doneTime
+	 * slots that constructMessage writes.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyyMMddHHmmss");
@@ -161,9 +161,10 @@
 
 	/**
 	 * Validates every argument, then allocates buf and writes the fields in wire order. For each
-	 * string it copies length() bytes of getBytes() into a zero-filled slot, so an 11-character
-	 * chargeTermID leaves 10 trailing zero bytes, which the parsing constructor later removes with
-	 * trim(). A null optional value leaves its slot all zeros, but pos still moves by the full
+	 * string it copies all of getBytes(), which validation has checked against the slot width, into
+	 * a zero-filled slot, so an 11-byte chargeTermID leaves 10 trailing zero bytes, which the
+	 * parsing constructor later removes with trim(). A null optional value leaves its slot all
+	 * zeros, but pos still moves by the full
 	 * width, so later offsets stay fixed. Bytes 8 to 11, the sequence ID, are not written here.
 	 */
 	private void constructMessage(byte[] p_msgID, int p_payMsgType,
@@ -203,16 +204,11 @@
 		pos += 2;
 
 		this.chargeTermID = p_chargeTermID;
-		if (chargeTermID != null) {
-			System.arraycopy(chargeTermID.getBytes(), 0, buf, pos, chargeTermID
-					.length());
-		}
+		copyString(chargeTermID, pos);
 		pos += 21;
 
 		this.spID = p_spID;
-		if (spID != null) {
-			System.arraycopy(spID.getBytes(), 0, buf, pos, spID.length());
-		}
+		copyString(spID, pos);
 		pos += 8;
 
 		// In this class the hook returns pos unchanged, so destTermID follows spID directly at
@@ -220,36 +216,25 @@
 		pos = setSrcTermID(srcTermID, pos);
 
 		this.destTermID = p_destTermID;
-		if (destTermID != null) {
-			System.arraycopy(destTermID.getBytes(), 0, buf, pos, destTermID
-					.length());
-		}
+		copyString(destTermID, pos);
 		pos += 21;
 
 		this.serviceID = p_serviceID;
-		if (serviceID != null) {
-			System.arraycopy(serviceID.getBytes(), 0, buf, pos, serviceID
-					.length());
-		}
+		copyString(serviceID, pos);
 		pos += 10;
 
 		this.feeType = p_feeType;
-		// There is no null check here because validation already guarantees that feeType is
-		// non-null and exactly 2 characters long.
-		System.arraycopy(feeType.getBytes(), 0, buf, pos, feeType.length());
+		// Validation already guarantees that feeType is non-null and encodes to exactly 2 bytes,
+		// so the whole slot is filled.
+		copyString(feeType, pos);
 		pos += 2;
 
 		this.feeCode = p_feeCode;
-		if (this.feeCode != null) {
-			System.arraycopy(feeCode.getBytes(), 0, buf, pos, feeCode.length());
-		}
+		copyString(feeCode, pos);
 		pos += 6;
 
 		this.fixedFee = p_fixedFee;
-		if (fixedFee != null) {
-			System.arraycopy(fixedFee.getBytes(), 0, buf, pos, fixedFee
-					.length());
-		}
+		copyString(fixedFee, pos);
 		pos += 6;
 
 		this.priority = p_priority;
@@ -263,42 +248,28 @@
 		pos++;
 
 		this.areaCode = p_areaCode;
-		if (areaCode != null) {
-			System.arraycopy(areaCode.getBytes(), 0, buf, pos, areaCode
-					.length());
-		}
+		copyString(areaCode, pos);
 		pos += 4;
 
 		this.smgNo = p_smgNo;
-		if (smgNo != null) {
-			System.arraycopy(smgNo.getBytes(), 0, buf, pos, smgNo.length());
-		}
+		copyString(smgNo, pos);
 		pos += 6;
 
 		this.fwdSMGNo = p_fwdSMGNo;
-		if (fwdSMGNo != null) {
-			System.arraycopy(fwdSMGNo.getBytes(), 0, buf, pos, fwdSMGNo
-					.length());
-		}
+		copyString(fwdSMGNo, pos);
 		pos += 6;
 
 		this.smcNo = p_smcNo;
-		if (smcNo != null) {
-			System.arraycopy(smcNo.getBytes(), 0, buf, pos, smcNo.length());
-		}
-		pos += 6;
-
-		if (recvTime != null) {
-			// Exactly 14 bytes are copied, which fits the Date-formatted value; a recvTime string
-			// from Args shorter than 14 bytes makes arraycopy throw IndexOutOfBoundsException, and
-			// the same holds for doneTime below.
-			System.arraycopy(recvTime.getBytes(), 0, buf, pos, 14);
-		}
+		copyString(smcNo, pos);
+		pos += 6;
+
+		// The Date-formatted value fills all 14 bytes; a shorter recvTime string from Args is
+		// zero-padded like the other strings, and validation has rejected anything longer. The same
+		// holds for doneTime below.
+		copyString(recvTime, pos);
 		pos += 14;
 
-		if (doneTime != null) {
-			System.arraycopy(doneTime.getBytes(), 0, buf, pos, 14);
-		}
+		copyString(doneTime, pos);
 		pos += 14;
 
 		// The cast keeps only the low 8 bits of cdrtype, so 257 would be written as 1, because
@@ -319,8 +290,9 @@
 	/**
 	 * Throws IllegalArgumentException, with text from exceptionResource, at the first failing
 	 * check in parameter order. Strings and arrays may be null, except feeType, and only their
-	 * upper length bound is checked, so empty values pass. Strings are measured in chars and
-	 * arrays in bytes.
+	 * upper length bound is checked, so empty values pass. Strings and arrays are both measured in
+	 * bytes, strings by the getBytes() form that constructMessage writes. recvTime and doneTime are
+	 * read from the fields and held to their 14-byte slots.
 	 */
 	private void validateSMGPPaymentReqMsgParameters(byte[] p_msgID,
 			int p_payMsgType, String p_chargeTermID, String p_spID,
@@ -344,69 +316,34 @@
 									"p_payMsgType", "from 0 to 65535",
 									String.valueOf(p_payMsgType) }));
 		}
-		if (p_chargeTermID != null && p_chargeTermID.length() > 21) {
-			throw new IllegalArgumentException(exceptionResource.get(
-					"string.field.length.exceeds", new String[] {
-							protocolName + "PaymentRequestMessageError:",
-							"p_chargeTermID", "21",
-							String.valueOf(p_chargeTermID.length()) }));
-		}
-		if (p_spID != null && p_spID.length() > 8) {
-			throw new IllegalArgumentException(
-					exceptionResource.get("string.field.length.exceeds",
-							new String[] {
-									protocolName + "PaymentRequestMessageError:",
-									"p_spID", "8",
-									String.valueOf(p_spID.length()) }));
-		}
+		validateStringLength(p_chargeTermID, "p_chargeTermID", 21);
+		validateStringLength(p_spID, "p_spID", 8);
 
 		// Besides validating, this call sets packetLength, which constructMessage needs right
 		// after this method returns; it reads the srcTermID field rather than a parameter.
 		validateSrcTermID(srcTermID);
 
-		if (p_destTermID != null && p_destTermID.length() > 21) {
-			throw new IllegalArgumentException(exceptionResource.get(
-					"string.field.length.exceeds", new String[] {
-							protocolName + "PaymentRequestMessageError:",
-							"p_destTermID", "21",
-							String.valueOf(p_destTermID.length()) }));
-		}
-		if (p_serviceID != null && p_serviceID.length() > 10) {
-			throw new IllegalArgumentException(exceptionResource.get(
-					"string.field.length.exceeds", new String[] {
-							protocolName + "PaymentRequestMessageError:",
-							"p_serviceID", "10",
-							String.valueOf(p_serviceID.length()) }));
-		}
+		validateStringLength(p_destTermID, "p_destTermID", 21);
+		validateStringLength(p_serviceID, "p_serviceID", 10);
 		// feeType is the only mandatory string: null is rejected first so that the length check
-		// below cannot dereference null, and its length must be exactly 2, not merely at most 2.
+		// below cannot dereference null, and its encoded length must be exactly 2 bytes, not
+		// merely at most 2.
 		if (p_feeType == null) {
 			throw new IllegalArgumentException(exceptionResource.get(
 					"string.field.length.null", new String[] {
 							protocolName + "PaymentRequestMessageError:",
 							"p_feeType field", String.valueOf(p_feeType) }));
 		}
-		if (p_feeType.length() != 2) {
+		int feeTypeLength = p_feeType.getBytes().length;
+		if (feeTypeLength != 2) {
 			throw new IllegalArgumentException(exceptionResource.get(
 					"string.field.length.check", new String[] {
 							protocolName + "PaymentRequestMessageError:",
 							"p_feeType", "2",
-							String.valueOf(p_feeType.length()) }));
-		}
-		if (p_feeCode != null && p_feeCode.length() > 6) {
-			throw new IllegalArgumentException(exceptionResource.get(
-					"string.field.length.exceeds", new String[] {
-							protocolName + "PaymentRequestMessageError:",
-							"p_feeCode", "6",
-							String.valueOf(p_feeCode.length()) }));
-		}
-		if (p_fixedFee != null && p_fixedFee.length() > 6) {
-			throw new IllegalArgumentException(exceptionResource.get(
-					"string.field.length.exceeds", new String[] {
-							protocolName + "PaymentRequestMessageError:",
-							"p_fixedFee", "6",
-							String.valueOf(p_fixedFee.length()) }));
-		}
+							String.valueOf(feeTypeLength) }));
+		}
+		validateStringLength(p_feeCode, "p_feeCode", 6);
+		validateStringLength(p_fixedFee, "p_fixedFee", 6);
 		// priority and msgLength each take one unsigned byte on the wire, hence the range 0 to
 		// 255.
 		if (p_priority < 0 || p_priority > 255) {
@@ -423,39 +360,49 @@
 							"p_msgLength", "from 0 to 255",
 							String.valueOf(p_msgLength) }));
 		}
-		if (p_areaCode != null && p_areaCode.length() > 4) {
-			throw new IllegalArgumentException(
-					exceptionResource.get("string.field.length.exceeds",
-							new String[] {
-									protocolName + "PaymentRequestMessageError:",
-									"p_areaCode", "4",
-									String.valueOf(p_areaCode.length()) }));
-		}
-		if (p_smgNo != null && p_smgNo.length() > 6) {
-			throw new IllegalArgumentException(exceptionResource.get(
-					"string.field.length.exceeds", new String[] {
-							protocolName + "PaymentRequestMessageError:",
-							"p_smgNo", "6", String.valueOf(p_smgNo.length()) }));
-		}
-		if (p_fwdSMGNo != null && p_fwdSMGNo.length() > 6) {
-			throw new IllegalArgumentException(exceptionResource.get(
-					"string.field.length.exceeds", new String[] {
-							protocolName + "PaymentRequestMessageError:",
-							"p_fwdSMGNo", "6",
-							String.valueOf(p_fwdSMGNo.length()) }));
-		}
-		if (p_smcNo != null && p_smcNo.length() > 6) {
-			throw new IllegalArgumentException(exceptionResource.get(
-					"string.field.length.exceeds", new String[] {
-							protocolName + "PaymentRequestMessageError:",
-							"p_smcNo", "6", String.valueOf(p_smcNo.length()) }));
-		}
+		validateStringLength(p_areaCode, "p_areaCode", 4);
+		validateStringLength(p_smgNo, "p_smgNo", 6);
+		validateStringLength(p_fwdSMGNo, "p_fwdSMGNo", 6);
+		validateStringLength(p_smcNo, "p_smcNo", 6);
+		// The times are not parameters: every constructor assigns the recvTime and doneTime fields
+		// before constructMessage runs, so the fields are checked here.
+		validateStringLength(recvTime, "p_recvTime", 14);
+		validateStringLength(doneTime, "p_doneTime", 14);
 		if (null != p_reserve && p_reserve.length > 8) {
 			throw new IllegalArgumentException(exceptionResource.get(
 					"byte.field.length.exceeds", new String[] {
 							protocolName + "PaymentRequestMessageError:",
 							"p_reserve", "8",
 							String.valueOf(p_reserve.length) }));
+		}
+	}
+
+	/**
+	 * Rejects p_value when its encoded bytes, the form that constructMessage writes, are longer
+	 * than p_maxLength; a null value passes.
+	 */
+	private void validateStringLength(String p_value, String p_name,
+			int p_maxLength) {
+		if (p_value != null) {
+			int length = p_value.getBytes().length;
+			if (length > p_maxLength) {
+				throw new IllegalArgumentException(exceptionResource.get(
+						"string.field.length.exceeds", new String[] {
+								protocolName + "PaymentRequestMessageError:",
+								p_name, String.valueOf(p_maxLength),
+								String.valueOf(length) }));
+			}
+		}
+	}
+
+	/**
+	 * Copies every encoded byte of p_value into buf at pos; validation has already checked that
+	 * they fit the slot, whose remaining bytes stay zero. A null value writes nothing.
+	 */
+	private void copyString(String p_value, int pos) {
+		if (p_value != null) {
+			byte[] bytes = p_value.getBytes();
+			System.arraycopy(bytes, 0, buf, pos, bytes.length);
 		}
 	}
 
@@ -541,8 +488,8 @@
 		}
 		feeCode = (String) args
 				.get("fee_code", messageMap.get("fee_code"));
-		// The times arrive as ready-made strings with no date formatting, so each must already be
-		// 14 bytes long for the fixed copy in constructMessage.
+		// The times arrive as ready-made strings with no date formatting; validation rejects any
+		// longer than 14 bytes, and a shorter one is zero-padded like the other strings.
 		doneTime = (String) args
 				.get("done_time", messageMap.get("done_time"));
 		recvTime = (String) args.get("recieve_time", messageMap
